Adding music to a playlist is implemented twice: the single-track overload and the URI-list overload each build their own response listener, error listener, progress dialog and service call. The only real difference between them is the toast shown on success, yet the service name, log prefix, error toast and dialog handling are all copied. Any fix to one path, such as a change in how errors are shown, can easily miss the other. Both paths should share one implementation, with behaviour the same as today: same request, same dialog, same log lines and the same toasts.

Today each of the two addPlaylistMusic overloads does the whole job itself. It builds the request body with newAddMusicPlaylistRequest and creates a Response.Listener that closes the progress dialog, logs the raw response, parses it as BaseEntity and toasts either a success text or the server's error message. It also creates a Response.ErrorListener that closes the dialog and logs the error message. Then it casts mContext to Activity to show the dialog and posts "Playlist.AddMusic" through postJToService. Apart from the argument passed to newAddMusicPlaylistRequest and the wording of the success toast, the two methods match line for line.

This duplication is not accidental. The adapter deliberately offers two sources, a single Music and a list of URIs, and a tap may fire both. The request plumbing, though, is the same for both. Copying it means the literal "Playlist.AddMusic", the "PLAYLIST_ADD_MUSIC:" log prefix, the dialog handling and the error branch each live in two places. The comments are already split as well: the note about the dialog closing in whichever listener runs sits on one copy, and the note that network errors are only logged sits on the other.

I want the overloads to keep only what differs. Each builds its own request body and its own success text, then hands both to one private method. That method shows the dialog, wires the listeners and posts the request. The overload signatures stay as they are, so the click handler in onBindViewHolder needs no change. The adapter's public surface is also untouched: the constructor, setData and getFavListAt, which the bottom popup uses, do not move.

I considered passing a flag or the raw source object into a single method and branching on the type inside it. That would put the "single or list" decision back into the plumbing. The natural seam is the request body, which is already a plain String from newAddMusicPlaylistRequest, plus the message to show on success. A method that takes two Strings needs no new types. It also keeps the overloads as the place where each source turns into a body.

I also considered passing the Response.Listener in from each overload, which is how the Volley call is shaped. But the listener is exactly the part that is duplicated, since the BaseEntity parse and the error toast are identical in both. Only the success string varies, so a String parameter is the smallest thing that captures the difference.

Alongside the helper I pull the service name and the log prefix into constants. The helper then names the protocol method once. The log lines concatenate the prefix with "response=" and "error=", so the text they produce is exactly "PLAYLIST_ADD_MUSIC:response=..." and "PLAYLIST_ADD_MUSIC:error=..." as before. The service name string sent to postJToService is unchanged, which matters because the server dispatches on it.

Order of effects stays the same. The body is still built first, then the listeners are created, then showProgressDialog runs with the (Activity) cast, then the request is posted. A non-Activity context therefore still fails with a ClassCastException before anything is sent, as it does now. I keep the comment about the cast on the helper, because that is where the cast now lives.

There is one subtle point in the list overload. Today the toast text calls uris.size() inside the response lambda, so the count is read when the response arrives. With the success text built in the overload, the count is read when the request is sent. The body itself is built from uris at send time, so the new count is the number of URIs actually sent. The two can only differ if the list passed in is mutated while the request is in flight. That list is the adapter's musicList, set once in the constructor by the popup, so in practice the shown number is the same. I mend the comment next to it to say the count is taken at send time.

For a concrete case, take a tap on the playlist "Morning" with music set and musicList holding three URIs. Under the present lines two requests go out. After successful responses the toasts read "已添加到\"Morning\"歌单" and "共有3首添加到\"Morning\"歌单". Under the new lines the same two bodies are built, the same two dialogs are shown and closed, and the toasts carry the same two strings, because the overloads build them from the same name and uris.size(). If the server answers the list request with an error object, both versions toast that error's message instead.

Failure on the network side behaves the same in both versions. The error listener closes the dialog and logs "PLAYLIST_ADD_MUSIC:error=" followed by error.getMessage(), with no toast. A null message from Volley still logs as "error=null", since plain string concatenation is kept. The response path still assumes the body parses into a BaseEntity. I do not change that, because the task is to merge the paths, not to change how responses are read.

Nothing outside the private methods and two new private constants changes. The lambda captured in onBindViewHolder still calls addPlaylistMusic(favList.getName(), ...) with either music.getUri() or musicList, and overload resolution picks the same method as before. The class header comment still describes the behaviour correctly: one request per non-null source, a dialog closed by both listeners, and a success or server-error toast.

A test should pin down what the shared method makes easy to check. Each overload should post "Playlist.AddMusic" with the body from the matching newAddMusicPlaylistRequest variant. A response with no error should toast the overload's own text, with the right count for a three-element list. A response carrying an error should toast the server message. Both the response path and the error path should close the progress dialog exactly once per request.

@@ -43,6 +43,12 @@
    * two requests.
    */
   private List<String> musicList;
+
+  /**
+   * Service method every add request is posted to; both overloads share it.
+   */
+  private static final String ADD_MUSIC_SERVICE = "Playlist.AddMusic";
+  private static final String ADD_MUSIC_LOG = "PLAYLIST_ADD_MUSIC:";
 
   public FavListAdapter(Context mContext, Music music, List<String> musicList) {
     this.mContext = mContext;
@@ -106,39 +112,27 @@
 
   private void addPlaylistMusic(String name, String uri) {
     String content = HomeActivity.fraVolleyRequest.newAddMusicPlaylistRequest(name, uri);
-
-    Response.Listener<String> responseListener = response -> {
-      DialogUtil.exitProgressDialog();
-      LogUtil.showLog("PLAYLIST_ADD_MUSIC:response=" + response);
-      // The body is parsed as BaseEntity; a null error means the server accepted the add.
-      BaseEntity baseEntity = HomeActivity.fraGson.fromJson(response, BaseEntity.class);
-      if (baseEntity.getError() == null) {
-        CusToastUtil.showText(mContext,"已添加到\""+name + "\"歌单", 1000);
-      } else {
-        CusToastUtil.showText(mContext, baseEntity.getError().getMessage(), 1000);
-      }
-    };
-    Response.ErrorListener errorListener = error -> {
-      DialogUtil.exitProgressDialog();
-      LogUtil.showLog("PLAYLIST_ADD_MUSIC:error=" + error.getMessage());
-    };
-
-    // The cast requires mContext to be an Activity. The dialog is closed in whichever listener
-    // runs.
-    DialogUtil.showProgressDialog((Activity) mContext);
-    HomeActivity.fraVolleyDao.postJToService("Playlist.AddMusic", content, responseListener, errorListener);
+    postAddMusic(content, "已添加到\""+name + "\"歌单");
   }
 
   private void addPlaylistMusic(String name, List<String> uris) {
     String content = HomeActivity.fraVolleyRequest.newAddMusicPlaylistRequest(name, uris);
+    // The count shown is uris.size() when the request is sent, so three URIs report 3 songs added.
+    postAddMusic(content, "共有"+uris.size()+"首添加到\""+name + "\"歌单");
+  }
 
+  /**
+   * Posts one add request with the given body. On a response without an error it toasts
+   * successText, otherwise the server's error message.
+   */
+  private void postAddMusic(String content, String successText) {
     Response.Listener<String> responseListener = response -> {
       DialogUtil.exitProgressDialog();
-      LogUtil.showLog("PLAYLIST_ADD_MUSIC:response=" + response);
+      LogUtil.showLog(ADD_MUSIC_LOG + "response=" + response);
+      // The body is parsed as BaseEntity; a null error means the server accepted the add.
       BaseEntity baseEntity = HomeActivity.fraGson.fromJson(response, BaseEntity.class);
       if (baseEntity.getError() == null) {
-        // The count shown is uris.size(), so three URIs report 3 songs added.
-        CusToastUtil.showText(mContext,"共有"+uris.size()+"首添加到\""+name + "\"歌单", 1000);
+        CusToastUtil.showText(mContext, successText, 1000);
       } else {
         CusToastUtil.showText(mContext, baseEntity.getError().getMessage(), 1000);
       }
@@ -146,10 +140,12 @@
     // On a network error the dialog closes and the failure is only logged, with no toast.
     Response.ErrorListener errorListener = error -> {
       DialogUtil.exitProgressDialog();
-      LogUtil.showLog("PLAYLIST_ADD_MUSIC:error=" + error.getMessage());
+      LogUtil.showLog(ADD_MUSIC_LOG + "error=" + error.getMessage());
     };
 
+    // The cast requires mContext to be an Activity. The dialog is closed in whichever listener
+    // runs.
     DialogUtil.showProgressDialog((Activity) mContext);
-    HomeActivity.fraVolleyDao.postJToService("Playlist.AddMusic", content, responseListener, errorListener);
+    HomeActivity.fraVolleyDao.postJToService(ADD_MUSIC_SERVICE, content, responseListener, errorListener);
   }
 }
